The screen's constructor loads thirteen images one call at a time, and releaseResources frees the same thirteen with a second hand-copied run of calls. These two runs must always name the same ids. Keep one list of the screen's images so that loading and freeing cannot drift apart.

Today the constructor makes thirteen separate ABT1.loadImage calls, for 65, 66, 19, 22, 82, 81, 71, 67, 76, 75, 63, 64 and 72. releaseResources then makes thirteen ABT1.releaseImage calls with the same ids in the same order. The constructor's comment says it loads the same ids that releaseResources frees, so the two runs are meant to match. Nothing enforces that, though. If someone adds or drops an id in one run and forgets the other, the screen either leaks an image past dispose or frees one it never loaded. With thirteen numbers listed twice, that slip is hard to spot in review.

I will put the ids into one static final int array and have both methods walk it with a plain indexed for loop. That matches the loops already in the file and stays within the older Java level the file is written in. I thought about a helper taking a boolean load/release flag, but it would hide which call happens behind a parameter and save nothing over two three-line loops. A single shared table is the smallest change that ties both sides to one source. I declare the array just after the constructor, next to the code that uses it. A static field read inside a constructor is fine wherever it is declared.

Behaviour has to stay exactly the same. The array keeps the original order, so the constructor still loads 65 first and 72 last. releaseResources still frees 65 first and 72 last, and it still does so after the page arrays and flag arrays are cleared and before livesActive is set to false. The spriteIds assignments of 19 and 22 and the livesActive = true line stay right after the loading loop, as before. No public or protected name changes. The id list is private, so subclasses and the canvas see nothing new.

A test could construct a screen, call dispose, and check that every id loaded by the constructor is released exactly once. The thirteen ids should come out in the same order as before this refactor.

@@ -145,23 +145,16 @@
         this.showHint = false;
         this.scrollOffset = (-BrainTrainerCanvas.screenHeight) << 8;
         this.scrollSpeed = 256000;
-        ABT1.loadImage(65);
-        ABT1.loadImage(66);
-        ABT1.loadImage(19);
-        ABT1.loadImage(22);
-        ABT1.loadImage(82);
-        ABT1.loadImage(81);
-        ABT1.loadImage(71);
-        ABT1.loadImage(67);
-        ABT1.loadImage(76);
-        ABT1.loadImage(75);
-        ABT1.loadImage(63);
-        ABT1.loadImage(64);
-        ABT1.loadImage(72);
+        for (int i = 0; i < SCREEN_IMAGES.length; i++) {
+            ABT1.loadImage(SCREEN_IMAGES[i]);
+        }
         this.spriteIds[0] = 19;
         this.spriteIds[1] = 22;
         BrainTrainerCanvas.livesActive = true;
     }
+
+    // Image ids the constructor loads and releaseResources frees, in that order.
+    private static final int[] SCREEN_IMAGES = {65, 66, 19, 22, 82, 81, 71, 67, 76, 75, 63, 64, 72};
 
     public void dispose() {
         releaseResources();
@@ -207,19 +200,9 @@
         if (this.cardFlipped != null) {
             this.cardFlipped = null;
         }
-        ABT1.releaseImage(65);
-        ABT1.releaseImage(66);
-        ABT1.releaseImage(19);
-        ABT1.releaseImage(22);
-        ABT1.releaseImage(82);
-        ABT1.releaseImage(81);
-        ABT1.releaseImage(71);
-        ABT1.releaseImage(67);
-        ABT1.releaseImage(76);
-        ABT1.releaseImage(75);
-        ABT1.releaseImage(63);
-        ABT1.releaseImage(64);
-        ABT1.releaseImage(72);
+        for (int i = 0; i < SCREEN_IMAGES.length; i++) {
+            ABT1.releaseImage(SCREEN_IMAGES[i]);
+        }
         BrainTrainerCanvas.livesActive = false;
     }
 
